The JSON loaders behind the ad and icon managers run on every configuration refresh, and they do more work than they need to. When no downloaded package exists yet, which is the usual state after a fresh install, every load throws and swallows an exception before it falls back to the bundled defaults. When the file does exist, it is read through a generic stream helper and decoded by charset name. The keyed loader also looks its key up twice. These loads should be cheap in both the missing-file and present-file cases, and the results callers get must stay exactly the same.

Both public loaders in this class, loadJSONUseDefaultOnException and loadJSONUseDefaultIfKeyNonexistentOrEmpty, go through the private loadJSON first and only use the bundled zip when that returns null or the keyed check fails. The ad manager reads its rules this way and the icon manager reads its game list this way, probably from getActiveFiles and the update hook, so this path likely runs on every refresh and whenever the package manager asks which files to keep. That makes loadJSON the hot path of this class.

Today loadJSON builds a File under getPackagePath() and opens it with a FileInputStream inside try-with-resources. If the file is missing, the constructor throws FileNotFoundException. The empty catch swallows it and the method returns null. On a device that has not yet downloaded a package, every load creates and discards an exception, including its stack trace, to find out something a single stat call could answer. A directory at that path ends the same way, because opening it also throws FileNotFoundException.

When the file is present, the bytes come from bfgUtils.dataFromInputStream. That helper probably reads into a growing buffer because it does not know the size, and then copies the result out. The bytes are then decoded with new String(bytes, "UTF-8"), which resolves the charset by name on each call and declares UnsupportedEncodingException, a failure that cannot happen for UTF-8.

In the keyed loader, settings.keySet().contains(key) creates a synchronized key-set view of the Hashtable and then does a lookup. The next line, settings.get(key), repeats the lookup. A Hashtable cannot hold null values, so a null from get already means the key is absent. That null also fails the instanceof Vector test, so the separate keyExists flag adds nothing.

My plan has four parts. First, loadJSON checks configPath.isFile() and returns null straight away when it is false. That covers both the missing file and the directory, and both returned null before. Second, a small private static helper reads the file into an array sized from file.length(). In the common case that is one bulk read, plus a single-byte read that returns -1 to confirm the end of the file, and no trailing copy. Third, the decode uses a Charset resolved once in a static field. Fourth, the keyed loader fetches the value once and tests instanceof Vector together with isEmpty.

I am not storing parsed tables between calls, even though that would save more. The downloaded files change whenever a new package arrives, and keeping such a store correct would depend on the updated hook in every subclass. That changes when callers see new data, which this task must not do. Making each load cheap keeps the semantics intact.

The helper has to stay correct if the file changes between length() and the read. That can happen, because a package download may be rewriting files while a consumer reads them. If the file gets shorter, the read loop hits -1 early, and Arrays.copyOf trims the array to the bytes actually read. If the file gets longer, the buffer fills up. The loop then reads one more byte; if that read does not return -1, the buffer doubles and reading continues. So the result is always whatever the stream delivers up to its end, just as the old whole-stream read gave. When length() reports 0, or a value too large for an int, the buffer starts at 8192 bytes and grows the same way. An empty file gives an empty array, so readFromJSON receives an empty string, as it did before.

A file might also disappear after the isFile check but before it is opened. In that case FileNotFoundException still reaches the catch in loadJSON, and the method returns null as before. I keep that catch and the general Exception catch. The UnsupportedEncodingException catch and its import can go, because a Charset-based decode cannot throw it. Malformed bytes are replaced during decoding either way, so decoding behaves the same. The comment in loadJSON that mentions encoding exceptions needs updating to say read or parse exceptions. The helper declares IOException, so it needs imports for IOException, Charset and Arrays.

Here are two examples. First, suppose a rules file is missing under the package path. Today the FileInputStream constructor throws, the empty catch takes it, result stays null, and loadJSONUseDefaultOnException falls back to the zip. With my change, isFile() is false, loadJSON returns null without an exception, and the same fallback runs. Second, suppose the file is 3,000 bytes long. Today it goes through the stream helper and a by-name decode. With my change it becomes one 3,000-byte array filled by one bulk read, one read returning -1, no copy, and a decode with the cached charset. readFromJSON gets an identical string in both cases.

For the keyed loader, take {"prompts": []} with key "prompts". get returns an empty Vector, isEmpty is true, and the loader falls back. With key "missing", get returns null, the instanceof test fails, and it falls back. With {"prompts": "x"}, the value is not a Vector and it falls back. With a non-empty Vector, settings is returned as parsed. All four match the present condition. A null key threw a NullPointerException from keySet().contains before and still throws one, now from get.

Tests should cover these cases. A missing file and a directory under the package path must both give the bundled result. A file larger than 8192 bytes, and an empty file, must round-trip through loadJSONUseDefaultOnException unchanged. A file that is truncated or extended between the length check and the read must give exactly the bytes the stream delivers. The four keyed cases above must pick the downloaded copy or the bundled copy exactly as they do now.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.UnsupportedEncodingException;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -22,6 +24,10 @@
     public static final String BFG_DEFAULT_AD_PACKAGE = "bfgads_bundlepackage.zip";
     public static final String kIconsHiddenFolder = ".icons";
     private static final String TAG = "bfgPackageConsumer";
+    /**
+     * Resolved once; decoding by charset name looks it up again on every load.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * Opened from the app bundle; the fallback source for the loaders below.
@@ -60,14 +66,13 @@
         Hashtable<String, Object> settings = loadJSON(filename);
         if (null != settings)
         {
-            boolean keyExists = settings.keySet().contains(key);
+            // A Hashtable holds no null values, so a single lookup answers both whether the key
+            // exists and what it maps to; an absent key gives null, which is not a Vector.
             Object settingslist = settings.get(key);
-            boolean isList = settingslist instanceof Vector;
             // Falls back when the key is absent, its value is not a Vector, or the Vector is
             // empty; for example, {"prompts": []} with key "prompts" loads the default package
             // copy instead.
-            boolean isEmpty = isList && (null != settingslist) && ((Vector)settingslist).isEmpty();
-            if (!keyExists || !isList || isEmpty)
+            if (!(settingslist instanceof Vector) || ((Vector)settingslist).isEmpty())
             {
                 // Default to second package for specific types of data
                 settings = loadFileAsTextFromDefaultPackage(filename);
@@ -98,19 +103,61 @@
     {
         Hashtable<String, Object> result = null;
         File configPath = new File(getPackagePath(), filename);
-        // Any read, encoding or parse exception leaves the result null, which the public loaders
+        // No downloaded package is the common case on a fresh install; check for the file
+        // rather than paying for a FileNotFoundException on every load.
+        if (!configPath.isFile())
+        {
+            return null;
+        }
+        // Any read or parse exception leaves the result null, which the public loaders
         // take as the cue to use the default package.
-        try (FileInputStream fin = new FileInputStream(configPath))
+        try
         {
-            byte[] bytes = bfgUtils.dataFromInputStream(fin);
-            String jsonstring = new String(bytes, "UTF-8");
+            byte[] bytes = readFileFully(configPath);
+            String jsonstring = new String(bytes, UTF8);
             result = bfgSettings.readFromJSON(jsonstring, null);
         } catch (FileNotFoundException e) {
-        } catch (UnsupportedEncodingException e) {
         } catch (Exception e) {
         }
 
         return result;
+    }
+
+    /**
+     * Reads a downloaded package file into a buffer sized from its length, so the common case
+     * is one bulk read with no intermediate copies. A file that changes size while being read
+     * is still read to the end of its stream.
+     */
+    private static byte[] readFileFully(File file) throws IOException
+    {
+        long length = file.length();
+        int capacity = (length > 0 && length < Integer.MAX_VALUE) ? (int)length : 8192;
+        byte[] bytes = new byte[capacity];
+        int offset = 0;
+        try (FileInputStream fin = new FileInputStream(file))
+        {
+            while (true)
+            {
+                if (offset == bytes.length)
+                {
+                    // The buffer is full: either the file ends here or it grew since length()
+                    int next = fin.read();
+                    if (next < 0)
+                    {
+                        break;
+                    }
+                    bytes = Arrays.copyOf(bytes, bytes.length * 2);
+                    bytes[offset++] = (byte)next;
+                }
+                int count = fin.read(bytes, offset, bytes.length - offset);
+                if (count < 0)
+                {
+                    break;
+                }
+                offset += count;
+            }
+        }
+        return (offset == bytes.length) ? bytes : Arrays.copyOf(bytes, offset);
     }
 
     private Hashtable<String, Object> loadFileAsTextFromDefaultPackage(String filename)
